The way Chapter's published flag travels through a Parcel is spelled out twice, once where it is written and once where it is read, each with its own comment. Keep that encoding rule in one place so the halves cannot drift apart. The parcelled bytes must stay the same.

When a Chapter is parcelled, published goes out through a conditional that picks (byte) 1 or (byte) 0. The Parcel constructor turns it back into a boolean with readByte() != 0. Both lines express one rule, that a boolean is one byte and non-zero means true, but they sit in different methods. Each needs a comment to explain its half, and the reading comment even refers to the 1/0 "written above". Someone adjusting one side has to remember to find the other.

I want the rule to live in a pair of small private static methods that sit next to each other, one writing and one reading, with the explanation attached to them. The call sites then say only which field travels at that position. Being static, the reader can be called safely from the constructor while the object is still being filled. I considered Parcel's own writeBoolean and readBoolean, but they need a recent API level. Reordering the fields to group them would change the format, so I leave the order alone.

The bytes and results are identical. With published true, the present line writes 1 and the constructor reads 1 != 0, giving true; through the new pair the same 1 is written and the same comparison gives true. With false, both versions write 0 and read back false. A stray byte such as 2 still reads as true, because the comparison stays against zero and does not become a check for 1.

The flag must keep its slot between thumb and course on both sides, since a shift there would put later strings in the wrong fields. A test should parcel one chapter with published true and one with false, rewind, rebuild through CREATOR, and check published along with its neighbours thumb and course. Callers use Chapter through its accessors, such as getLessonForOrm, and nothing public changes for them.

@@ -191,8 +191,7 @@
         dest.writeInt(this.totalLessonCount);
         dest.writeInt(this.publishedLessonCount);
         dest.writeString(this.thumb);
-        // A boolean travels as one byte, 1 for true and 0 for false.
-        dest.writeByte(published ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.published);
         dest.writeString(this.course);
         dest.writeString(this.intent);
         dest.writeString(this.name);
@@ -218,14 +217,28 @@
         this.totalLessonCount = in.readInt();
         this.publishedLessonCount = in.readInt();
         this.thumb = in.readString();
-        // Any non-zero byte reads as true, so the 1/0 written above round-trips.
-        this.published = in.readByte() != 0;
+        this.published = readBooleanFromByte(in);
         this.course = in.readString();
         this.intent = in.readString();
         this.name = in.readString();
         this.createTime = in.readString();
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBooleanFromByte is its
+     * counterpart, so the two must change together.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeBooleanAsByte wrote; any non-zero byte counts as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public Course getCourse_id() {
         return course_id;
     }
